Paging on the prescription tabs gets out of step with what is actually shown. When a load-more request comes back with an error code or unreadable JSON, the page counter has already moved forward, so the next load-more skips a page of prescriptions. A pull-to-refresh or an approval that starts while another list request is still pending can let the older reply wipe the list or be counted as page 1. The list also never notices that it has reached the end, so pulling up keeps asking for empty pages. The list should stay consistent and show clearly when nothing more is left.

Today a single field, pageNumber, does two jobs. It is the page that the next list request will ask for, and it is also what onNext reads to decide whether a reply replaces recipeList or is appended to it. onLoadMore increments it before calling getData. onRefresh, onResume and onHiddenChanged set it to 1, as does the prescribeCheck branch of onNext. Because the reply side reads the value as it stands when the reply arrives, not as it stood when the request went out, any overlap between requests breaks it.

The first concrete problem is failure handling on load-more. onError steps pageNumber back, but only for a transport-level error. If the server answers "myPrescribeList"+checkState with a code other than 1, onNext shows the toast and changes nothing, so pageNumber stays advanced. The same happens when the JSON fails to parse. Take a list that already shows pages 1 and 2. Load-more sets pageNumber to 3, the reply carries code 0, and the next load-more asks for page 4. The rows of page 3 never appear.

The second problem is overlap. Say a load-more for page 2 is out and the user pulls to refresh, so pageNumber becomes 1 and a page-1 request goes out as well. Both replies have the same method name, so nothing tells them apart. If page 1 comes back first and page 2 after it, the page-2 reply sees pageNumber==1, clears the list and leaves only the page-2 rows on screen. The next load-more then asks for page 2 again. The prescribeCheck branch has a related weakness. It reloads right away, and if a page-1 request was already out, that older reply may reflect the state before the approval and still be applied.

The third problem is that nothing marks the end of the data. When a page comes back shorter than pageSize (20), every further pull-up still increments the page and sends another request, which returns nothing useful. The refresh layout offers a "no more data" footer state for this, and the fragment never uses it.

The cause of all three is that the page a request asked for is not remembered, and requests are not ordered. So I am splitting pageNumber into two fields. loadedPage holds the last page that really arrived and was shown, starting at 0. requestPage holds the page of the list request that is still out, with 0 meaning none is. getData takes the page as an argument, stores it in requestPage and sends it as the same "pageNumber" parameter as before. The server protocol stays unchanged. The worked example in getData still holds: a load-more to the third page of tab 1 sends pageNumber=3, pageSize=20 and checkState=1. When a list reply arrives, it uses the page it asked for, and loadedPage moves to that page only on success. Load-more always asks for loadedPage+1, so a failed page is simply asked for again. onError now clears requestPage and stops the spinners.

For ordering, I allow only one list request out at a time. A reload asked for while one is pending sets a reloadQueued flag instead of sending. When the pending reply arrives, whether through onNext or onError, it is dropped because it may predate whatever caused the reload, and the reload is sent in its place. Two small entry points capture this. reload() is used by onResume, onHiddenChanged, onRefresh and a successful prescribeCheck. loadMore() is used by onLoadMore. If a request is already out, loadMore just stops its own spinner, and the user can pull up again.

I considered making a reload that overlaps a page-1 request reuse that request instead of queuing. That would save a round trip when onResume and onHiddenChanged fire close together. But it would reopen the stale-approval case, because the in-flight page-1 request may have been sent before the server applied the approval. Always queuing costs at most one extra request and is always correct. I also considered cancelling the older request, but the Api offers nothing of that kind for this call, and the reply would still arrive under the same method name.

For the end of the list, a successful list reply that returns fewer than pageSize rows marks the data as exhausted, and the footer is finished with finishLoadMoreWithNoMoreData. reload() calls setNoMoreData(false) before sending page 1, so a refresh makes load-more possible again. Both calls belong to the same RefreshLayout the fragment already drives. A missing object list in the reply is treated as zero rows. That is needed for the size check, and it also ends the list instead of failing in addAll.

Spinner handling in onNext's finally block has to respect the new ordering. It still runs for every outcome, including a JSON parse error, but it now stops the spinners only when no list request is out. This matters in two cases. When a prescribeCheck reply arrives during a user's pull-to-refresh, the old code stopped the refresh spinner before the list had come back. Now the list reply stops it. And when a successful prescribeCheck itself triggers a reload, the spinners are left to that reload's reply. The early return that drops a stale reply sits before the try block, so it deliberately skips the finally and leaves the spinners running for the queued reload.

Walking through two inputs under the new code. Pages 1 and 2 are loaded, so loadedPage is 2. Load-more sends page 3 with requestPage 3. The reply has code 0, so the toast shows, requestPage goes back to 0, loadedPage stays 2, the spinners stop, and the next load-more asks for page 3 again. In the second case a page-2 load-more is out and the user pulls to refresh. reload() sees requestPage 2 and queues. The page-2 reply arrives, requestPage is cleared, the queued reload sends page 1 and the page-2 rows are ignored. The page-1 reply, with say 20 rows, replaces the list, and loadedPage becomes 1. If page 1 instead held 7 rows, the footer would switch to "no more data" and pulling up would send nothing.

The rest of the fragment is untouched. recipeList still holds the rows in display order and is pushed with setData, so the adapter callback's lookup by position still works. Replies are still told apart by "myPrescribeList"+checkState and "prescribeCheck". For the first page on a fresh fragment, loadedPage is 0, so a load-more before anything arrives would ask for page 1, and that reply correctly replaces the list. The header comment and the field comments describe pageNumber as shared by the request and reply sides, so they have to be rewritten to match.

Edge cases worth noting: onHiddenChanged(false) and onResume firing together now send two page-1 requests in a row rather than applying both replies. A loadMore during a queued reload only stops its own spinner. onError during a queued reload sends the reload rather than leaving the list stale.

A test should pin down several things. A load-more reply with a non-1 code leaves the next load-more asking for the same pageNumber. A page-2 reply that arrives after a refresh started never replaces the list. A short page puts the footer into the no-more-data state, and a refresh clears it. The existing checks that build the fragment and count the list rows should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Shows one tab's list of prescriptions, filtered by a check state, and loads it page by page
  * through the Api. onCreateView builds the view once, reads checkState from the arguments, and
  * wires up the refresh layout and the adapter's action callback. onResume, onHiddenChanged,
- * pull-to-refresh and load-more all set pageNumber and then call getData. Replies come back
- * through onNext and onError, which tell requests apart by the method string: "myPrescribeList"
- * plus checkState, or "prescribeCheck". pageNumber is shared by the request and reply sides, and
- * onNext clears the list only when it is 1.
+ * pull-to-refresh and an approval all reload from page 1; load-more asks for the page after the
+ * last one loaded. Replies come back through onNext and onError, which tell requests apart by the
+ * method string: "myPrescribeList" plus checkState, or "prescribeCheck". Only one list request is
+ * out at a time: its page is remembered when it is sent, and a reload asked for meanwhile drops
+ * that reply and is sent once it arrives. A page shorter than pageSize marks the end of the list.
  */
 package com.brivotix.nuanxindengpro.ui.home;
 
@@ -51,10 +52,22 @@
     private RecyclerView recipe_details_list;
 
     /**
-     * Page 1 means a fresh load: onNext replaces recipeList with it. Any larger page is appended
-     * after the rows already loaded.
-     */
-    private int pageNumber = 1;
+     * The last page that was loaded and shown; 0 before the first page arrives. Load-more asks for
+     * the page after it, and it only moves forward when that page's reply succeeds.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the list request still waiting for its reply, or 0 when none is out. Page 1
+     * means a fresh load: its reply replaces recipeList. Any larger page is appended after the
+     * rows already loaded.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when a reload is asked for while a list request is out. The reply to that older request
+     * is then dropped, because it may predate the change that caused the reload, and the reload is
+     * sent in its place.
+     */
+    private boolean reloadQueued = false;
     private int pageSize = 20;
     /**
      * Sent to the server and appended to the reply method name, so each tab's fragment handles
@@ -92,18 +105,13 @@
             refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // The page is advanced before the request is sent; if that request fails,
-                    // onError steps it back.
-                    pageNumber++;
-
-                    getData();
+                    // Asks for the page after the last one loaded; a failed page is asked for again.
+                    loadMore();
                 }
 
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    pageNumber = 1;
-
-                    getData();
+                    reload();
                 }
             });
 
@@ -169,9 +177,7 @@
         super.onResume();
         // Each return to the screen restarts from page 1, so the list is reloaded and replaced
         // rather than appended to.
-        pageNumber = 1;
-
-        getData();
+        reload();
     }
 
     @Override
@@ -179,19 +185,43 @@
         super.onHiddenChanged(hidden);
         // Reloads only when the fragment becomes visible; hiding it sends no request.
         if(!hidden){
-            pageNumber = 1;
-
-            getData();
-        }
+            reload();
+        }
+    }
+
+    //重新加载第一页
+    private void reload() {
+        if(requestPage != 0){
+            // A list request is still out; its reply is dropped and this reload goes out after it.
+            reloadQueued = true;
+            return;
+        }
+        // A fresh load may bring back more rows, so a footer left showing "no more data" is reset.
+        refreshLayout.setNoMoreData(false);
+        getData(1);
+    }
+
+    //加载下一页
+    private void loadMore() {
+        if(requestPage != 0){
+            // Another list request is still out; this spinner is stopped and the user can pull
+            // again once that reply has arrived.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getData(loadedPage + 1);
     }
 
     //我的处方列表
-    private void getData() {
+    private void getData(int page) {
+        // Remembered so the reply is applied to the page it answers, whatever happens meanwhile.
+        requestPage = page;
+
         HashMap<String, String> map = new HashMap<>();
         // Worked example: a load-more to the third page of tab 1 sends pageNumber=3, pageSize=20
         // and checkState=1.
         map.put("authentication", SPUtils.getAuthentication());
-        map.put("pageNumber",String.valueOf(pageNumber));
+        map.put("pageNumber",String.valueOf(page));
         map.put("pageSize",String.valueOf(pageSize));
         map.put("checkState",String.valueOf(checkState));
 
@@ -213,19 +243,39 @@
 
     @Override
     public void onNext(String result, String method) {
+        boolean listReply = method.equals("myPrescribeList"+checkState);
+        int page = requestPage;
+        if(listReply){
+            requestPage = 0;
+            if(reloadQueued){
+                // This reply answers a request sent before the latest reload; it is dropped and
+                // the reload goes out now, keeping the spinners running for it.
+                reloadQueued = false;
+                reload();
+                return;
+            }
+        }
+        boolean noMoreData = false;
         try {
             JSONObject object = new JSONObject(result);
             // A code of 1 means success; any other code shows the server's "message" as a toast
-            // and changes nothing.
+            // and changes nothing, so a failed page is asked for again on the next load-more.
             if(object.getInt("code")==1){
-                if(method.equals("myPrescribeList"+checkState)){
+                if(listReply){
                     RecipeEntity mRecipeEntity = JSON.parseObject(result, RecipeEntity.class);
+                    List<RecipeEntity.ObjectBean> rows = mRecipeEntity.getObject();
+                    if(rows == null){
+                        rows = new ArrayList<>();
+                    }
                     // Example: after a refresh, page 1's rows replace the whole list. A later
-                    // load-more with pageNumber 2 appends up to 20 more rows behind the first 20.
-                    if(pageNumber==1){
+                    // load-more for page 2 appends up to 20 more rows behind the first 20.
+                    if(page==1){
                         recipeList.clear();
                     }
-                    recipeList.addAll(mRecipeEntity.getObject());
+                    recipeList.addAll(rows);
+                    loadedPage = page;
+                    // A page shorter than pageSize is the last one.
+                    noMoreData = rows.size() < pageSize;
 
                     mListAdapter.setData(recipeList);
                 }
@@ -233,9 +283,7 @@
                 // After an approve or reject succeeds, the list reloads from page 1 so the changed
                 // row appears under its new state.
                 if(method.equals("prescribeCheck")){
-                    pageNumber = 1;
-
-                    getData();
+                    reload();
                 }
             }else{
                 Toast.makeText(getActivity(),object.getString("message"),Toast.LENGTH_SHORT).show();
@@ -243,20 +291,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }finally {
-            // Runs for every outcome, including a JSON parse error, so neither the refresh nor the
-            // load-more spinner is left running.
+            // Runs for every outcome, including a JSON parse error. While a list request is still
+            // out its reply stops the spinners; otherwise both are stopped here.
+            if(requestPage == 0){
+                refreshLayout.finishRefresh();
+                if(noMoreData){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else{
+                    refreshLayout.finishLoadMore();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onError(ApiException e, String method) {
+        // A failed list request leaves loadedPage as it was, so the next attempt asks for the same
+        // page. A reload queued behind it is sent now.
+        if(("myPrescribeList"+checkState).equals(method)){
+            requestPage = 0;
+            if(reloadQueued){
+                reloadQueued = false;
+                reload();
+                return;
+            }
+        }
+        if(requestPage == 0){
+            refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-        }
-    }
-
-    @Override
-    public void onError(ApiException e, String method) {
-        // A failed load-more gives its page back, so the next attempt asks for the same page.
-        if(("myPrescribeList"+checkState).equals(method) && pageNumber>1){
-            pageNumber--;
-        }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        }
     }
 }
